The liveness result screen forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation. It always jumps back to the ID photo, with the first dot and the first title selected. The screen should come back on the same page, with the matching dot and title. It should fall back to the first page only if that page no longer exists.

Right now the pager is created in code with `new ViewPager(this)` and gets no view id. So the platform's automatic view-state saving never stores its position. `onCreate` then always runs `initViewOnCreate`, `showPicture` and `showResult` from scratch. `showPicture` marks dot 0 as current and sets the title to `imagenames[0]`, and `currentPage` starts at 0. After a rotation the user is always back on "证件照", however far they had swiped.

I want the activity to remember `currentPage` itself. One option is to give the pager a generated id so `ViewPager`'s own saved state restores the item. That would leave the dots and the title out of step, because those live outside the pager and are only updated from `onPageSelected`. So I save `currentPage` in `onSaveInstanceState` under a key. In `onCreate` I read it into a field before `showPicture` runs. `showPicture` then applies it once the adapter and listener are in place.

To keep the dot, `currentPage` and the title in step, I route the restore through the same code the user's swipe uses. The anonymous `OnPageChangeListener` goes into a local variable, and I call `setCurrentItem(mRestorePage, false)` so the jump is not animated. Whether `ViewPager` dispatches `onPageSelected` for a selection made before its first layout probably depends on the support library version. So afterwards I check `currentPage`, and if it has not moved, I call the listener's `onPageSelected` directly. Calling it twice would be harmless anyway: it resets `tips[currentPage]`, then highlights `tips[position]` and sets the same title.

Edge cases. The page count depends on `getOFPhotoNum()` at the time of recreation, so a saved index may no longer exist. The restore therefore only happens when the index is greater than 0 and less than `mBitmaps.size()`. Otherwise the screen stays on page 0 exactly as it does today, and a fresh start with no saved state also behaves as today. `mBitmaps` and `tips` both have `iTotalCount + 2` entries, so checking against `mBitmaps.size()` also keeps `tips[position]` in range. A test should rotate on a middle page and check the pager item, the highlighted dot and the title. A second test should save an index at or beyond the new page count and check that page 0 is shown.

An example: with `iTotalCount` 3 there are 5 pages. If the user rotates while on page 3, the current code shows page 0 titled "证件照" with the first dot lit. With the change, page 3 appears with dot 3 lit and the title "活体检测2", and `currentPage` is 3, so the next swipe clears the right dot. If the activity is recreated while `getOFPhotoNum()` now reports 1, there are only 3 pages. A saved 3 fails the bound, so the screen opens on page 0 as before.

@@ -71,13 +71,27 @@
      * instance, which leaves only the two fixed photos.
      */
     private int iTotalCount = 0;
+    /**
+     * Page to show again after the activity is recreated, for example on rotation; 0 means none.
+     */
+    private int mRestorePage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junyu_activity_detail);
+        // The pager has no view id, so its position is not saved by the platform; it is kept here.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViewOnCreate();
         showPicture();
         showResult();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     /**
      * Left empty, since all setup happens in onCreate, which runs before BaseActivity calls these
@@ -324,7 +338,7 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The old dot is reset before currentPage moves, so exactly one dot stays
@@ -340,7 +354,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageListener);
+        // A page saved before the activity was recreated is shown again; an index that no longer
+        // exists, for example because fewer face frames are available now, keeps page 0.
+        if (mRestorePage > 0 && mRestorePage < mBitmaps.size()) {
+            mViewPager.setCurrentItem(mRestorePage, false);
+            // A selection made before the first layout may not be reported, so the dot and title
+            // are updated here when the listener did not run.
+            if (currentPage != mRestorePage) {
+                pageListener.onPageSelected(mRestorePage);
+            }
+        }
     }
     /**
      * Type 0 reads the front ID image and type 1 the live image, both as encoded bytes for
